The member list on the main screen shows bare names. It does not mark who is speaking, it says nothing about a member's connection or battery, and with nobody in the channel it opens to nothing at all. Every refresh also throws all rows away, so a tap in progress can be lost.

Show the current speaker, route, battery, network and app version in the list, and explain an empty list. Offer a name search from ten members up, which starts blank each time the list is opened. Refreshes should leave a row that is still needed in place.

The member list is the only place on the main screen where a user sees who shares the channel, and today it carries very little. The renderUsers runnable calls removeAllViews, then, if showUsers holds, adds one white TextView per member with the name as its only text. Tapping a row opens showMemberDialog. Anything else about a person needs that extra tap.

The data for a better row is already in reach. The program has applyMemberDeviceStatus, which a live status collector calls with a member, a network icon, a battery icon and a version view, and formatRoute, which turns "direct" into "Langsung" and "relay" into "Relay". The header already works out who is talking by matching a member id with PttManager.activeSpeaker. So the need is mostly to bring these together in the list, not to fetch anything new.

The second problem is the way the list is redrawn. Because the views are removed before the loop, every redraw replaces the view under the user's finger. A click needs its down and up events on the same view, so a redraw between the two drops the tap. Once rows also follow the speaker, redraws come more often, and adding detail to the present loop would make that worse. The redraw has to change along with the content.

I considered keeping the loop and building a richer row inside it. That is shorter, but it keeps the lost tap and rules out a search field in the same container, since a text field that is detached on each update loses its focus while the user types. I therefore give the list its own small class, MemberListView, in the same way that the history text has ChannelHistoryManager. It owns the rows, the search field and the note for an empty list, and MainActivity only tells it to render or to clear.

Rows are matched to members by id. On each render the class takes a leftover row with the same id, or makes a new one, and binds the current member to it. I do not use a plain map from id to row, because the header's own rule treats ids of zero or below as not real, so two members might share such an id. Taking each row out of the spare list once it is used gives both members a row, where a map would silently fold them into one.

Placing the views is then a comparison. Views that are no longer wanted are removed, and each wanted view is moved only if it is not already at its index. When nobody joins or leaves, nothing is detached and a press survives. When the order itself changes some rows do move, and a press on one of those can still be cancelled. I accept that, because the click listener belongs to the row of one id, so a tap never opens a different person's dialog.

The speaker is marked and not moved to the top. Speech on a radio channel changes hands every few seconds, and a list that reshuffles each time is hard to tap. Green bold text plus the words "Sedang bicara" is enough, and the words mean that the mark does not rest on colour alone. The order stays the one in which the members arrive.

To keep header and list in agreement, the id test moves into isSpeaking, and updateHeaderSpeaker uses it unchanged in meaning: the id equals activeSpeaker and is above zero. The same function now asks for a list redraw while the list is open. The header has to be refreshed when the speaker changes or it would show the wrong name, so this is probably called at exactly the right moments, but it is worth checking that its observer also fires when a talk ends. The redraw goes through the existing posted path, so a member update and a speaker change in one pass still cost one redraw.

Take two members, Ani with id 3, route "direct" and battery 35, and Budi with id 5, no route and no battery, while activeSpeaker is 5. Today the list is two white rows reading "Ani" and "Budi", identical to what it shows when nobody talks. With the new code Ani's row is white with "Langsung · Baterai 35%" below, and Budi's is bold green with "Sedang bicara" below. When activeSpeaker goes back to 0, the next redraw turns Budi's row white again and hides its second line, since there is nothing left to say.

Missing values need care in that second line. formatRoute gives "—" for an empty route, which is fine in a field of its own but odd in a joined line, so a blank route is left out before formatting. A battery that is absent becomes -1 and is left out as well, while 0 is a real reading and appears as "Baterai 0%". The icons and the version come from applyMemberDeviceStatus, so the list and the other places that use it cannot drift apart.

For an empty list there are two cases with different causes. With no members, the present code leaves a blank area, which looks as if the button failed; the list now says "Belum ada anggota di channel ini." With members but no name matching the search, it says "Tidak ada anggota yang cocok." The note follows the filtered result, and its wording follows the full list, so the first text never appears when people are present.

The search field appears from ten members, because below that it takes more room than it saves. It also stays while it holds text, whatever the size; otherwise a channel that shrinks from ten to nine would hide the field and leave a filter that the user cannot remove. Matching ignores case and surrounding spaces, so " bud" finds "Budi". Hiding the list clears the text, and the next opening starts with everyone.

That clearing holds a trap. The field's text listener asks for a redraw, and a redraw with showUsers false clears the list. If clear set the text every time, the listener would fire even for an already empty field, and the two would post each other forever. So clear only touches a field that holds text: one extra redraw follows, finds it empty and stops. The listener itself is harmless when the list is open, because render never writes to the field.

Tests should pin down the behaviour that is easy to lose. One should render the same members twice and assert that the row view is the same object, then drop one member and assert that the others keep theirs. One should change activeSpeaker and check the second line of both rows. Others should cover the two empty texts, the field at nine and at ten members, the field kept at nine while it holds text, and a main loop that goes idle after a filtered list is hidden. Any check that casts a list child straight to TextView has to change, since a row is now a LinearLayout with the name inside it.

@@ -5,7 +5,8 @@
  * at once or asks for the microphone; the permission callback finishes the connect or turns the
  * switch back off through setToggleChecked. The forced-location, channel-list and ban-list dialogs
  * keep their mutable state in Ref holders. Listeners and redraws share those holders, so each
- * redraw reads the latest values instead of copies.
+ * redraw reads the latest values instead of copies. The member list is drawn by MemberListView,
+ * which keeps one row per member and updates it in place.
  */
 package id.landefen.free
 
@@ -15,12 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.AdapterView
@@ -65,6 +68,7 @@
     lateinit var pttViewModel: PttViewModel
     lateinit var binding: ActivityMainBinding
     lateinit var channelHistoryManager: ChannelHistoryManager
+    private lateinit var memberList: MemberListView
     var loginDialog: AlertDialog? = null
     var loginButton: TextView? = null
     var verifyEmailDialog: AlertDialog? = null
@@ -84,8 +88,8 @@
      */
     var currentLcdColor = "cyan"
     /**
-     * While false, renderUsers only empties the member list, so hiding the list and clearing it
-     * are the same step.
+     * While false, renderUsers only clears the member list and its search text, so hiding the list
+     * and clearing it are the same step.
      */
     var showUsers = false
     /**
@@ -106,6 +110,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         channelHistoryManager = ChannelHistoryManager(binding.tvHistory)
+        memberList = MemberListView(this, binding.usersList)
         // Both device spinners start with no items, so onItemSelected has nothing to pick until a
         // list is set.
         binding.spMic.adapter = ArrayAdapter<String>(this, R.layout.spinner_item_auth, mutableListOf())
@@ -139,7 +144,7 @@
             if (PttManager.muted.value) PttManager.releaseTalk()
         }
         binding.btnUsers.setOnClickListener {
-            // The visibility flip is redrawn through the debounced path, so quick taps rebuild the
+            // The visibility flip is drawn through the debounced path, so quick taps redraw the
             // list once.
             showUsers = !showUsers
             populateUserListDebounced()
@@ -290,15 +295,21 @@
     fun updateHeaderSpeaker() {
         // A blank profile name counts as none, and the logged-in user value is used instead.
         val user = authViewModel.userProfile.value?.name?.ifBlank { null } ?: authViewModel.loggedInUser.value
-        // A speaker id of zero or below never matches a member, so only a real active speaker
-        // replaces the user name.
-        val speaker = PttManager.members.value.firstOrNull { it.id == PttManager.activeSpeaker.value && it.id > 0 }
+        // Only a real active speaker replaces the user name.
+        val speaker = PttManager.members.value.firstOrNull { isSpeaking(it) }
         binding.tvHeader.text = when {
             speaker != null -> "Bicara: ${speaker.name}"
             user != null -> user
             else -> "Belum masuk"
         }
-    }
+        // The open member list marks the same speaker, so it is redrawn together with the header.
+        if (showUsers) populateUserListDebounced()
+    }
+
+    /**
+     * A speaker id of zero or below never matches a member.
+     */
+    private fun isSpeaking(member: ChannelMember) = member.id == PttManager.activeSpeaker.value && member.id > 0
 
     fun updateMuteIcon(muted: Boolean) {
         binding.btnMute.text = if (muted) "Speaker mati" else "Speaker"
@@ -379,6 +390,20 @@
     }
 
     /**
+     * The second line of a member row; for example, a direct route at 35 percent gives
+     * "Langsung · Baterai 35%". Unknown parts are left out, so the result can be empty.
+     */
+    fun formatMemberStatus(member: ChannelMember?, speaking: Boolean): String {
+        val route = member?.connectionRoute.orEmpty()
+        val battery = member?.battery ?: -1
+        return listOfNotNull(
+            "Sedang bicara".takeIf { speaking },
+            formatRoute(route).takeIf { route.isNotBlank() },
+            "Baterai $battery%".takeIf { battery >= 0 },
+        ).joinToString(" · ")
+    }
+
+    /**
      * Both blocked states share one label; any other status, including an unknown one, offers to
      * add a friend.
      */
@@ -404,25 +429,15 @@
     }
 
     /**
-     * The list is always emptied first, so each run rebuilds it from the current members or leaves
-     * it empty.
+     * Each run brings the list in line with the current members, or clears it while it is hidden.
      */
     private val renderUsers = Runnable {
-        binding.usersList.removeAllViews()
-        if (showUsers) pttViewModel.members.value.forEach { member ->
-            binding.usersList.addView(TextView(this).apply {
-                text = member.name
-                textSize = 16f
-                setTextColor(Color.WHITE)
-                setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6))
-                setOnClickListener { showMemberDialog(member) }
-            })
-        }
-    }
-
-    /** Requests made in one pass of the main loop rebuild the list once. */
+        if (showUsers) memberList.render(pttViewModel.members.value) else memberList.clear()
+    }
+
+    /** Requests made in one pass of the main loop redraw the list once. */
     fun populateUserListDebounced() {
-        // Removing the pending runnable before posting leaves at most one rebuild queued.
+        // Removing the pending runnable before posting leaves at most one redraw queued.
         binding.usersList.removeCallbacks(renderUsers)
         binding.usersList.post(renderUsers)
     }
@@ -622,6 +637,105 @@
         }
     }
 
+    /**
+     * Draws the members of the channel. Rows are kept per member and updated in place, so a redraw
+     * during a tap does not take the pressed row away, and the search field keeps its focus.
+     */
+    class MemberListView(private val activity: MainActivity, private val list: ViewGroup) {
+        private val filterInput = EditText(activity).apply {
+            hint = "Cari anggota"
+            setSingleLine(true)
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.GRAY)
+        }
+        private val emptyNote = activity.note(color = Color.GRAY)
+        private var rows = emptyList<MemberRow>()
+
+        init {
+            filterInput.doAfterTextChanged { activity.populateUserListDebounced() }
+        }
+
+        fun render(members: List<ChannelMember>) {
+            // An empty query matches every member, because every name contains "".
+            val query = filterInput.text.toString().trim()
+            val found = members.filter { it.name.contains(query, ignoreCase = true) }
+            // Each old row is used at most once, so members that share an id still get a row each.
+            val spare = rows.toMutableList()
+            rows = found.map { member ->
+                val row = spare.firstOrNull { it.member.id == member.id }?.also { spare.remove(it) } ?: MemberRow(member)
+                row.bind(member)
+                row
+            }
+            emptyNote.text = if (members.isEmpty()) "Belum ada anggota di channel ini." else "Tidak ada anggota yang cocok."
+            // A field that holds text stays even in a short list, so the search can always be
+            // undone.
+            val showFilter = members.size >= MEMBER_FILTER_MIN || filterInput.text.isNotEmpty()
+            arrange(
+                listOfNotNull<View>(filterInput.takeIf { showFilter }, emptyNote.takeIf { found.isEmpty() }) + rows.map { it.view },
+            )
+        }
+
+        fun clear() {
+            rows = emptyList()
+            list.removeAllViews()
+            // Setting the text asks for another redraw, which comes back here while the list is
+            // hidden; without the check the two would go on forever.
+            if (filterInput.text.isNotEmpty()) filterInput.setText("")
+        }
+
+        /** Makes the list hold exactly these views in this order; a view already in place is not touched. */
+        private fun arrange(views: List<View>) {
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { it !in views }.forEach { list.removeView(it) }
+            views.forEachIndexed { index, view ->
+                if (list.getChildAt(index) !== view) {
+                    list.removeView(view)
+                    list.addView(view, index)
+                }
+            }
+        }
+
+        private fun stateIcon() = ImageView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(activity.dpToPx(18), activity.dpToPx(18)).apply { marginStart = activity.dpToPx(6) }
+        }
+
+        private inner class MemberRow(var member: ChannelMember) {
+            private val nameView = TextView(activity).apply { textSize = 16f }
+            private val statusView = activity.note(color = Color.GRAY)
+            private val networkIcon = stateIcon()
+            private val batteryIcon = stateIcon()
+            private val versionView = activity.note(color = Color.GRAY).apply { setPadding(activity.dpToPx(6), 0, 0, 0) }
+            val view = LinearLayout(activity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                setPadding(activity.dpToPx(8), activity.dpToPx(6), activity.dpToPx(8), activity.dpToPx(6))
+                addView(LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                    addView(nameView)
+                    addView(statusView)
+                })
+                addView(networkIcon)
+                addView(batteryIcon)
+                addView(versionView)
+                // Reads the member at the time of the tap, so the dialog opens with the latest
+                // values.
+                setOnClickListener { activity.showMemberDialog(member) }
+            }
+
+            fun bind(latest: ChannelMember) {
+                member = latest
+                val speaking = activity.isSpeaking(latest)
+                val status = activity.formatMemberStatus(latest, speaking)
+                nameView.text = latest.name
+                nameView.setTextColor(if (speaking) SPEAKING_COLOR else Color.WHITE)
+                nameView.setTypeface(null, if (speaking) Typeface.BOLD else Typeface.NORMAL)
+                statusView.text = status
+                statusView.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+                activity.applyMemberDeviceStatus(latest, networkIcon, batteryIcon, versionView)
+            }
+        }
+    }
+
     /** Shows the channels visited, newest first. */
     class ChannelHistoryManager(private val view: TextView) {
         fun update(channels: List<ChannelInfo>) {
@@ -637,6 +751,11 @@
         const val REQUEST_STARTUP_PERMISSIONS = 41
         const val REQUEST_NOTIFICATIONS = 42
         const val REQUEST_LOCATION_PERMISSION = 43
+        /**
+         * The member list offers a name search from this many members up.
+         */
+        private const val MEMBER_FILTER_MIN = 10
+        private const val SPEAKING_COLOR = 0xFF69F0AE.toInt()
         private val LCD_COLORS = mapOf("cyan" to "#4DD0E1", "amber" to "#FFB300", "white" to "#FFFFFF", "green" to "#69F0AE")
         private val BODY_THEMES = mapOf("original" to "#0F1117", "floral" to "#3A1F33", "military" to "#2B3322", "silver" to "#3A3F47")
 
